App's start-up code repeats itself in a way that makes it easy to get wrong. The two SDK credentials are looked up from string resources with the same long expression written out twice. The push token is kept in two fields that are updated in two places under two different rules. In one place the status code depends on whether the token is empty; in the other it is simply set to 1. Each concern should be written once, and the status code should always follow the documented meaning: 1 only when a token is present. What is stored for the SDK must not change.

onCreate currently does three separate jobs inline. It reads aldatia_app_name and aldatia_app_id through getString(getResources().getIdentifier(name, "string", getPackageName())), and the expression is repeated word for word except for the name. It seeds mFirebaseToken from NPFirebaseLocalData and derives getFirebaseStatusCode from the token's length. Then, inside the OnCompleteListener, it assigns mFirebaseToken again, sets getFirebaseStatusCode to 1 without checking anything, and compares the new token with the saved one before saving the token and the status "0".

The duplication matters most for the token. The two fields must always agree, and the comment on getFirebaseStatusCode says it is 1 when a token is available and 0 otherwise. That rule is written out only at the seeding site. The callback uses a separate hard-coded rule. Anyone who changes what counts as "available" has to find both places, and today they already differ: a successful task whose result is an empty string would leave the status at 1 with no token. LaunchActivity probably reads mFirebaseToken and getFirebaseStatusCode together when it answers nsNewClient_GetFirebaseToken, so one rule that sets both fields keeps its answer consistent.

I plan to add three small private helpers. stringResource(name) wraps the identifier lookup, so the two credential reads become one-liners. useFirebaseToken(token) sets mFirebaseToken and derives the status code from the length, and both the seeding site and the callback call it. storeFirebaseToken(token) holds the compare-then-save step. With that, the listener body is just "take the result, use it, store it". I keep the save logic apart from useFirebaseToken because the seeding site must not write back what it has just read, and mixing the two would force a flag parameter. I also considered folding everything into a named listener class. It would move the code without removing any repetition, so I leave the anonymous listener in place.

Inside storeFirebaseToken, App.this becomes plain this, because the method belongs to App and not to the listener. The calls are otherwise the same: saveFirebaseToken with the token, then saveTokenStatus with "0", and only when the token differs from getFirebaseToken. The stored values and their order do not change, so the SDK's registration at the next sign-in sees the same data. The public field names and the public getter used by LaunchActivity stay untouched. The class comment still describes the behaviour correctly, so it needs no changes.

Take a device whose stored token is "" when FCM returns "abc". Today onCreate starts with mFirebaseToken "" and status 0. The callback then sets "abc" and 1, finds that "abc" differs from "", and saves "abc" with status "0". After the refactor, useFirebaseToken("") gives "" and 0. In the callback, useFirebaseToken("abc") gives "abc" and 1, and storeFirebaseToken saves it the same way. Now take a successful but empty result "". Today that gives mFirebaseToken "" with status 1. After the refactor it gives "" with status 0, which matches the documented meaning. The comparison against the stored "" then skips saving, exactly as before.

A null result from a successful task would fail in useFirebaseToken, just as the current equals call would fail. FCM probably never does this on success, so I keep that behaviour rather than add a guard the task does not ask for.

Tests should check three things. First, that after onCreate with a stored token the two fields hold that token and 1, and with nothing stored they hold "" and 0. Second, that completing the token task with a new value updates both fields and saves the token with status "0". Third, that completing it with the already-stored value leaves the saved status untouched. The existing LaunchActivityTest check that the application is an App should keep passing unchanged.

@@ -36,12 +36,11 @@
 		super.onCreate();
 		instance = this;
 
-		String appId = getString(getResources().getIdentifier("aldatia_app_name", "string", getPackageName()));
-		String appKey = getString(getResources().getIdentifier("aldatia_app_id", "string", getPackageName()));
+		String appId = stringResource("aldatia_app_name");
+		String appKey = stringResource("aldatia_app_id");
 		NPPlayGameSDK.getInstance().initPlayGameServices(this, appId, appKey, "", LaunchActivity.class.getName());
 
-		mFirebaseToken = NPFirebaseLocalData.getFirebaseToken(this);
-		getFirebaseStatusCode = mFirebaseToken.length() > 0 ? 1 : 0;
+		useFirebaseToken(NPFirebaseLocalData.getFirebaseToken(this));
 		FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
 			@Override
 			public void onComplete(Task<String> task) {
@@ -49,14 +48,30 @@
 					Log.w(TAG, "no push token: " + task.getException());
 					return;
 				}
-				mFirebaseToken = task.getResult();
-				getFirebaseStatusCode = 1;
-				if (!mFirebaseToken.equals(NPFirebaseLocalData.getFirebaseToken(App.this))) {
-					NPFirebaseLocalData.saveFirebaseToken(App.this, mFirebaseToken);
-					NPFirebaseLocalData.saveTokenStatus(App.this, "0");
-				}
+				String token = task.getResult();
+				useFirebaseToken(token);
+				storeFirebaseToken(token);
 			}
 		});
 		Log.d(TAG, "SDK registered for " + appId);
 	}
+
+	/** Reads the string resource with the given name from this app's package. */
+	private String stringResource(String name) {
+		return getString(getResources().getIdentifier(name, "string", getPackageName()));
+	}
+
+	/** Holds the token for nsNewClient_GetFirebaseToken and derives its status code from it. */
+	private void useFirebaseToken(String token) {
+		mFirebaseToken = token;
+		getFirebaseStatusCode = token.length() > 0 ? 1 : 0;
+	}
+
+	/** Stores a token that differs from the saved one, with status "0" so the SDK registers it at the next sign-in. */
+	private void storeFirebaseToken(String token) {
+		if (!token.equals(NPFirebaseLocalData.getFirebaseToken(this))) {
+			NPFirebaseLocalData.saveFirebaseToken(this, token);
+			NPFirebaseLocalData.saveTokenStatus(this, "0");
+		}
+	}
 }
